The predict screen binding takes a root layout, a bottom layout and a message text in its constructor but throws all three away, so screens cannot reach them through the binding. The message view in particular is needed to explain why the list is empty. Each screen also toggles the progress bar, the empty-state layout and the list one by one, which is easy to get out of step. The binding should expose every view it is given. It should also offer a single call each for the loading, empty (with an optional message) and content states.

The abstract binding's constructor receives eighteen arguments. Three of its view parameters, rootLayout, bottomLayout and messageText, are accepted but never stored: the assignment block covers container, addButton, backButton, emptyLayout, progressBar, recyclerView, refreshButton, toolbar, saveButton, emptyIcon, titleText and closeButton, and nothing else. The concrete subclass presumably goes to the trouble of finding those three views and passing them in, and then they are simply lost. Anyone holding a PredictFragmentBinding cannot reach the message text or the bottom layout without digging through the root view by id, which defeats the point of a binding.

The second gap is about the screen's states. The activity that uses this binding works on progressBar, emptyIcon, emptyLayout and container separately, each through its own null-safe call. Loading, empty and content are mutually exclusive here: the progress bar, the empty-state layout and the list should never show at the same time. Each caller currently has to remember all three visibilities. A helper on the binding itself is the natural home for this, because the binding is the one place that knows which views make up these states.

First I store the three missing views as public final fields, with the same @NotNull annotation and the same declaration style as their neighbours. I place bottomLayout beside backButton, messageText beside emptyIcon and rootLayout beside refreshButton, and I assign all three at the end of the constructor after closeButton. Because they are final, the assignments are mandatory, and the constructor is the only place they can go. The parameter order stays untouched, so the existing subclass still calls super exactly as it does today, and the comment warning about same-typed parameters stays accurate.

For the states I add three public methods, showLoading, showEmpty and showContent. They all go through one private applyState that sets the visibility of progressBar, emptyLayout and recyclerView together. Routing every state through one function means a state can never set two of the three and forget the third. showEmpty also takes a nullable CharSequence, writes it into messageText, and hides messageText when the message is null or has length zero. An empty-state layout with a blank label would look broken, so a missing message simply leaves the icon and layout on their own.

I considered a single method taking an enum or an int state code instead of three methods. I prefer three small methods: only the empty state carries a message, and an enum would force callers to pass a null message for loading and content. Nothing else in the binding uses enums either. I also considered whether the helpers should touch container. The activity already sets container's visibility from its own visible flag, tied to its bottom sheet, so container is deliberately left out and that logic is not disturbed.

Some examples with concrete values. Today a caller that wants to show an empty list with the text "No spots" has to set progressBar to GONE, emptyLayout to VISIBLE and recyclerView to GONE, and it has no way to reach the message view through the binding at all. With the new code, showEmpty("No spots") leaves progressBar GONE, emptyLayout VISIBLE and recyclerView GONE, with messageText showing "No spots" and VISIBLE. showEmpty("") gives the same three visibilities but sets messageText to GONE. showLoading() gives progressBar VISIBLE and the other two GONE. showContent() gives recyclerView VISIBLE and the other two GONE.

Edge cases: the new fields are marked @NotNull like the others, so the subclass must pass real views for them. Since it already passes these arguments, it probably does, but this still has to be checked against the layout, especially for messageText. messageText is probably nested inside emptyLayout. If it is not, showContent and showLoading leave its visibility as the last showEmpty set it. That is why the helpers only hide or show messageText from showEmpty rather than assuming where it lives. None of the helpers touch the toolbar binding, the buttons or the view model.

Existing callers keep compiling and behave as before. Every field they read keeps its name, type and value. getViewModel and setViewModel are unchanged. The new methods are additions that nobody is forced to call. The file's header comment describes what the constructor keeps, so I extend it to say that every received view is kept, and to name the three state helpers so the next reader finds them.

A test for this binding should construct the subclass with mocked or inflated views. It should check that rootLayout, bottomLayout and messageText are the very instances passed in. It should then call each helper and check the resulting visibilities: exactly one of progressBar, emptyLayout and recyclerView is VISIBLE after each call. showEmpty with null and with an empty string should leave messageText GONE, and showEmpty with real text should leave it VISIBLE with that text set. A final case should check that calling showContent after showEmpty hides emptyLayout again, so that switching back and forth between states is reliable.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a screen with a toolbar include, a RecyclerView, an empty-state layout, a
  * progress bar, and add, save, back, close and refresh buttons. It also holds a
- * SpotDownloadViewModel that getViewModel returns. The constructor keeps the exposed views as
- * public final fields; the concrete subclass supplies setViewModel and fills the protected
- * viewModel field.
+ * SpotDownloadViewModel that getViewModel returns. The constructor keeps every view it receives
+ * as a public final field, including the root, bottom and message views; the concrete subclass
+ * supplies setViewModel and fills the protected viewModel field. showLoading, showEmpty and
+ * showContent switch between the progress, empty-state and list views in one call.
  */
 package app.binding2;
 
@@ -29,6 +30,8 @@
    @NotNull
    public final AppCompatImageButton backButton;
    @NotNull
+   public final ConstraintLayout bottomLayout;
+   @NotNull
    public final AppCompatImageButton closeButton;
    @NotNull
    public final ConstraintLayout container;
@@ -37,9 +40,13 @@
    @NotNull
    public final ImageView emptyIcon;
    @NotNull
+   public final TextView messageText;
+   @NotNull
    public final ProgressBar progressBar;
    @NotNull
    public final AppCompatImageButton refreshButton;
+   @NotNull
+   public final ConstraintLayout rootLayout;
    @NotNull
    public final AppCompatButton saveButton;
    @NotNull
@@ -78,9 +85,42 @@
       this.emptyIcon = emptyIcon;
       this.titleText = titleText;
       this.closeButton = closeButton;
+      this.rootLayout = rootLayout;
+      this.bottomLayout = bottomLayout;
+      this.messageText = messageText;
    }
 
    public abstract void setViewModel(@Nullable SpotDownloadViewModel viewModel);
 
     public SpotDownloadViewModel getViewModel() { return viewModel; }
+
+   /**
+    * Shows only the progress bar, hiding the list and the empty-state layout.
+    */
+   public void showLoading() {
+      applyState(View.VISIBLE, View.GONE, View.GONE);
+   }
+
+   /**
+    * Shows only the empty-state layout. The message is written into messageText, which is hidden
+    * when the message is null or empty.
+    */
+   public void showEmpty(@Nullable CharSequence message) {
+      applyState(View.GONE, View.VISIBLE, View.GONE);
+      messageText.setText(message);
+      messageText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Shows only the list, hiding the progress bar and the empty-state layout.
+    */
+   public void showContent() {
+      applyState(View.GONE, View.GONE, View.VISIBLE);
+   }
+
+   private void applyState(int progressVisibility, int emptyVisibility, int listVisibility) {
+      progressBar.setVisibility(progressVisibility);
+      emptyLayout.setVisibility(emptyVisibility);
+      recyclerView.setVisibility(listVisibility);
+   }
 }
